Saving handwriting as relative vector data rewrites the caller's own stroke points: they stay relative to the annotation corner after the save. If the same strokes are saved again, for instance as a retry after the out-of-memory toast, they are shifted a second time and the ink lands in the wrong place. Callers need a way to ask that their strokes come out of a save with the absolute coordinates they went in with, whether or not the save succeeds. It should be opt-in, with existing callers getting exactly the behaviour and output they have today.

When saveRelativeVector is on, writeAnnotation turns absolute coordinates into ones relative to the lower-left corner of the padded bounds. It does so on the points inside the strokes list it is handed, not on copies. The comment there says so plainly: cvtX and cvtY are shifted in place, and saving the same strokes again shifts them a second time. So the limitation is known, but a caller has no means of avoiding it.

The comment's own numbers show the effect. A point with cvtX 150 and a minimum x of 94 becomes 56, which is right for the first annotation. The point then keeps 56. If the same strokes are saved again with the same bounds, the present lines compute 56 minus 94 and get -38, which is left of the annotation's corner. With the new option on, the first save still writes 56, the point then goes back to 150, and the second save writes 56 again.

The out-of-memory branch makes this more than a curiosity. The shift happens before the try block, so by the time the toast appears and the method returns, the points are already relative. Trying again is the natural response to that toast, and today a retry with the same stroke objects starts from the wrong coordinates. Whatever I do therefore has to cover the early return as well as the normal path.

I considered leaving the points alone and subtracting the corner while the path text is assembled. That would mean formatting coordinates in this class, while the text is taken ready-made from the points, which are probably refreshed by their update method. Duplicating that formatting risks output that differs in small ways from what is stored now. Letting the existing shift run and undoing it afterwards keeps the generated text identical.

Undoing it by adding the corner back is tempting because it needs no storage, but float subtraction followed by addition does not always return the starting value. Over repeated saves the points could drift slightly. I prefer to copy each cvtX and cvtY into a PointF before the shift and write those exact values back. The cost is one small object per point for the length of the call, and only when the option is on. PointF and LinkedList are already used here, so no import is needed.

The copy is taken in a separate pass before any point moves, rather than inside the shifting loop. If the same stroke object happened to appear twice in the list, copying while shifting would record an already shifted value for the second appearance, and the restore would finish on that one. With a pass up front both copies hold the original, so the restore is right in either case. The restore walks the strokes in the same order and takes one copy per point.

For the restore itself, a finally on the existing try is the best fit. By then the path text has been collected in the StringBuilder, and all that follows is closing the last sub path and restoring the graphics state, so the points are no longer needed in relative form. The finally also runs when the catch returns early. One caveat remains: restoring calls update on every point, and if memory is still exhausted at that moment, that call could fail too. I accept this, since it only concerns callers who turn the option on.

The option belongs on the object as a setter, off by default. Some caller may depend on the points being relative after a save, and I can't rule that out from this code, so restoring unconditionally would be a silent change. With the flag off, the local list stays null, the finally does nothing, and the shift runs as before. With saveRelativeVector off nothing is shifted, so no copy is made and the setting has no effect.

The comments need attention too. The remark that a second save shifts the points again is only true with the option off, so it has to say that. The class comment should mention the setting, because it describes the rebasing as part of the job. The setter's own comment should say that it concerns vector saves and that the written annotation is the same either way.

A test should save one set of strokes twice in vector mode with the option on, and check that both saves produce the same vector text and that every cvtX and cvtY equals its starting value exactly, without a tolerance. A second case with the option off should pin the present result, 150 becoming 56 and then -38 for a minimum x of 94. A third should force the out-of-memory branch, if the collaborators can be stubbed for it, and check that the points are absolute again after the early return.

@@ -5,7 +5,8 @@
  * writeAnnotation pads and converts the bounds to user space, may rebase point coordinates onto
  * the lower-left corner, and emits one marked-content block of path operators per stroke. It then
  * writes either vector data or a form appearance, frees the page and refreshes it. The pageIndex
- * and saveRelativeVector fields are overwritten per info and read by writeAnnotation.
+ * and saveRelativeVector fields are overwritten per info and read by writeAnnotation. Rebased
+ * points stay relative after a save unless setKeepStrokePoints(true) was called.
  */
 package com.almetix.iapppdf.handwritingutil;
 
@@ -47,6 +48,12 @@
     private boolean saveRelativeVector = true;
 
     /**
+     * When true, points rebased for vector data get their absolute coordinates back before
+     * writeAnnotation returns.
+     */
+    private boolean keepStrokePoints = false;
+
+    /**
      * The given list object itself is kept, so infos the caller adds later are seen by
      * saveHandwriting.
      */
@@ -54,6 +61,15 @@
         this.view = view;
         this.strokeInfos = strokeInfos;
         this.multiplyBlend = multiplyBlend;
+    }
+
+    /**
+     * Set to true when the same strokes may be saved more than once. Only vector saves rebase the
+     * points, so other saves are not affected; the written annotation is the same either way.
+     * Off by default.
+     */
+    public void setKeepStrokePoints(boolean keepStrokePoints){
+        this.keepStrokePoints = keepStrokePoints;
     }
 
     /**
@@ -167,12 +183,17 @@
             rightBottomPoint.y = tmp;
         }
 
+        // Absolute cvtX and cvtY of every point; stays null when nothing has to be restored.
+        LinkedList<PointF> absolutePoints = null;
         // if vector data : convert the coord again. (absolute -> relative)
         // the points become relative to the adjusted bottom-left corner.
         if(saveRelativeVector){
+            if(keepStrokePoints){
+                absolutePoints = copyConvertedPoints(strokes);
+            }
             // Only cvtX and cvtY are shifted; x, y, pressure, action and tool are kept. E.g. cvtX
-            // 150 with min x 94 becomes 56. Points are changed in place, so saving the same
-            // strokes again shifts them a second time.
+            // 150 with min x 94 becomes 56. Points are changed in place, so without
+            // keepStrokePoints saving the same strokes again shifts them a second time.
             float tx, ty, tcx, tcy;
             for (SPStrokeTimedPoint st : strokes) {
                 for (SPTimedPoint p : st.getTimedPoints()) {
@@ -255,6 +276,11 @@
         }catch (OutOfMemoryError error){
             ToastUtils.showToast(view.getContext(), SPStringConstant.OUT_OF_MEMORY);
             return;
+        }finally {
+            // The path text no longer needs the relative points; this also covers the return above.
+            if(absolutePoints != null){
+                restoreConvertedPoints(strokes, absolutePoints);
+            }
         }
         // Closes the last open sub path and restores the state saved by q.
         sb.append("S f\nQ");
@@ -305,6 +331,31 @@
     }
 
     /**
+     * Copies cvtX and cvtY of every point in stroke order; call it before any point is rebased.
+     */
+    private LinkedList<PointF> copyConvertedPoints(LinkedList<SPStrokeTimedPoint> strokes) {
+        LinkedList<PointF> copies = new LinkedList<>();
+        for (SPStrokeTimedPoint st : strokes) {
+            for (SPTimedPoint p : st.getTimedPoints()) {
+                copies.add(new PointF(p.cvtX, p.cvtY));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Writes the copied values back in the same order, using up the list of copies.
+     */
+    private void restoreConvertedPoints(LinkedList<SPStrokeTimedPoint> strokes, LinkedList<PointF> copies) {
+        for (SPStrokeTimedPoint st : strokes) {
+            for (SPTimedPoint p : st.getTimedPoints()) {
+                PointF copy = copies.removeFirst();
+                p.update(p.x, p.y, p.p, copy.x, copy.y, p.action, p.tool);
+            }
+        }
+    }
+
+    /**
      * Writes the string as UTF-8, replacing any existing file; errors are printed, not thrown.
      */
     private void writeTextFile(String sb, String filename) {
